Both versions of updateExpandState spell out the same choice for themselves: collapse a group that is expanded, expand one that is not. In the row-based version that choice also sits under three levels of conditions, so it is hard to pick out. The rule should be stated once and the row-based version should read straight through, with every call having the same effect as today.

The row-based updateExpandState wraps all its work in a range check, then a GroupModel check, then a branch on isExpand, with collapseGroup and expandGroup at the deepest level. The version that takes a group does its own checks and ends in the same branch, this time on z. The code is correct, but the one rule that matters, that an expanded group collapses and any other group expands, is written twice, and in the row-based version the reader has to get through the conditions to reach it.

I want that rule in one small private method, toggleGroup, which takes a group index and whether the group is expanded. Both versions then only have to work out those two values. For the row-based version I also turn the conditions round into early returns: a row outside the list leaves at once, a row that is not a GroupModel leaves next, and what remains is the normal path. The comment above it, about ignored rows and the isExpand flag, still holds. In the other version the null check and the -1 check stay where they are; once the branch becomes a single call, two short conditions are easy enough to read.

Having the row-based version call the group-based one looks tempting, but I decide against it. A GroupModel is not evidently a G, so it would probably need an unchecked cast. It would also bring in the -1 check, which the row-based version does not have: today it hands whatever getGroupItemPosition returns straight to collapseGroup or expandGroup. This is a readability change, so I leave that difference alone. Keeping toggleGroup private also avoids giving subclasses another method to think about, and both public signatures stay as they are. One list adapter passes its group item and that item's expanded flag to the two-argument version, and that call needs no change.

Take five showing rows. With i equal to 5, the present condition 5 < 5 is false and nothing happens; the new condition 5 >= 5 is true and the method returns, so again nothing happens. With i equal to 2, where the row is a GroupModel whose isExpand is true and whose group index is 1, the present lines call collapseGroup(1). The new lines call toggleGroup(1, true), which calls collapseGroup(1). With isExpand false, both end in expandGroup(1).

The thing to get right is the inverted bounds: i >= 0 && i < size has to become i < 0 || i >= size, so that the last row still toggles. A test with a small subclass that records its collapse and expand calls should pin down rows -1, 0, the last one and one past the end, plus a child row that triggers neither call. For the group-based version it should cover both values of the flag, a null group and a group that is not in the list.

@@ -135,16 +135,23 @@
     public void updateExpandState(int i) {
         // Out-of-range rows and rows that are not a GroupModel are ignored. The group's isExpand
         // flag picks collapse or expand.
-        if (i >= 0 && i < this.mShowingData.size()) {
-            Object obj = this.mShowingData.get(i);
-            if (obj instanceof GroupModel) {
-                GroupModel groupModel = (GroupModel) obj;
-                if (groupModel.isExpand) {
-                    collapseGroup(getGroupItemPosition(groupModel));
-                } else {
-                    expandGroup(getGroupItemPosition(groupModel));
-                }
-            }
+        if (i < 0 || i >= this.mShowingData.size()) {
+            return;
+        }
+        Object obj = this.mShowingData.get(i);
+        if (!(obj instanceof GroupModel)) {
+            return;
+        }
+        GroupModel groupModel = (GroupModel) obj;
+        toggleGroup(getGroupItemPosition(groupModel), groupModel.isExpand);
+    }
+
+    // Collapses the group at this index when it is expanded, and expands it otherwise.
+    private void toggleGroup(int groupPosition, boolean expanded) {
+        if (expanded) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
         }
     }
 
@@ -158,11 +165,7 @@
         if (group != null) {
             int groupItemPosition = getGroupItemPosition(group);
             if (groupItemPosition != -1) {
-                if (z) {
-                    collapseGroup(groupItemPosition);
-                } else {
-                    expandGroup(groupItemPosition);
-                }
+                toggleGroup(groupItemPosition, z);
             }
         }
     }
